The tag highlighters color the wrong characters when the tagged text does not decode to the same length as its raw HTML. An entity inside a bold tag makes the color spill into the following words, a nested tag can lose the highlight entirely, and bold text inside a paragraph is marked two characters too late. Bold text whose source runs over a line break is never highlighted.

In all these cases, `highlightBoldTags` and `highlightBoldUnderline` should mark exactly the decoded text between the tags. Empty tags should get no spans. Messages that are highlighted correctly today must look the same.

Both highlighters work in two coordinate systems. The patterns run over the raw HTML, while the spans go onto the text that `HtmlCompat.fromHtml` returns. Every match therefore has to be translated from raw offsets to decoded offsets, and that translation is where the errors come from.

The start is translated by decoding the text before the inner text and taking its length. `highlightBoldTags` does this directly. `highlightBoldUnderline` writes it as `matchStart - (before.length - beforeDecoded.length)`, which is the same value, because `before` is exactly `matchStart` characters long. The end is then the start plus the raw length of group 1. The comment in `highlightBoldUnderline` admits the assumption: the inner text has to keep its length through `HtmlCompat.fromHtml`.

That assumption fails for ordinary content. Take `<b>A &amp; B</b> is ready` in `highlightBoldTags`. It decodes to `A & B is ready`, which is 14 characters. The start is 0, but the raw inner text `A &amp; B` has 9 characters, so the range is 0 to 9 and the color covers `A & B is ` instead of `A & B`. The bounds check accepts this, because 9 is well below 14.

If the tagged text is the end of the message, the same mistake hides the highlight instead. `<b><u>Bob</u></b>` decodes to `Bob`, but the raw inner text `<u>Bob</u>` has 10 characters. The computed end is 10, the decoded length is 3, and the range is skipped. The bounds check prevents an exception from `setSpan`, but the user gets plain text with no sign of why.

The start has its own weakness. Decoding a prefix that stops inside a paragraph makes the parser close that paragraph, and with mode 0 a closed paragraph ends in two line breaks. For `<p>Hi <b>Bob</b></p>` the prefix `<p>Hi <b>` decodes to `Hi ` plus two line breaks, so the start is 5 instead of 3. The full text is `Hi Bob` plus two line breaks, 8 characters, and the range 5 to 8 passes the check while covering only the final `b` and the line breaks.

Fixing only the end, by decoding the prefix up to `matcher.end(1)` and taking its length, would solve the entity and nested-tag cases but keep the paragraph error at both ends. I want one rule that is right for either offset. So `decodedOffset` appends a marker character to the raw prefix, decodes the result and returns the index of the marker. Anything the parser adds while closing open tags lands after the marker and no longer counts.

With that rule, `<p>Hi <b>` plus the marker gives 3 and `<p>Hi <b>Bob` plus the marker gives 6, which is exactly `Bob`. In the entity example the two offsets are 0 and 5. For the nested underline they are 0 and 3, since the tags inside the bold part disappear from the end prefix just as they do from the full text.

I considered inserting markers around every match and decoding the whole message once. That means fewer `fromHtml` calls, but a marker in the middle of the text can change how the converter collapses spaces or counts line breaks, and the displayed text could then differ. At the end of a separate prefix the marker cannot influence anything before it, and the spannable is still built from the unmarked message. The price is two prefix decodes per match instead of one, which is acceptable for short interface messages.

Another option is to read the bold spans that `fromHtml` itself produces. That would handle the literal tags, but the escaped forms decode to visible `<b>` text and produce no span, so the patterns would still be needed for them. Headings also come back bold, and this code does not treat them as highlights. Keeping the patterns and correcting the translation leaves the choice of what is highlighted where it is.

The marker is `\uE000`, a private-use character that should never occur in interface text. I search for it with `lastIndexOf`, so even a message that contains the character resolves to the appended one. If the parser swallows the marker, for example because the match sits inside an unclosed construct, the result is -1 and `decodedInnerRange` returns null. No highlight is safer there than a guessed one.

`decodedInnerRange` also demands a start below the end. `highlightBoldUnderline` already has that condition and moves on to the next pattern when it fails. `highlightBoldTags` lacks it, so `<b></b>` asks for two spans of zero length. Sharing the check drops those spans, which cover no characters and are not drawn. The upper bound against the decoded length stays, since `setSpan` throws past it.

The line-break case comes from the patterns. They are compiled with `CASE_INSENSITIVE` only, so `.` stops at a line terminator, and `<b>one`, a line break, `two</b>` never matches, although it decodes to a bold `one two`. Adding `DOTALL` through a shared `TAG_FLAGS` fixes this for all eight patterns. The quantifier is still reluctant, so a match ends at the first closing tag it reaches.

The coloring itself does not change. `markRange` sets the foreground span first and then the bold or underline span, with the same flags, and the underline function still stops after its first marked range. The confirm dialog and the private list reach the bold highlighter through `CursorSpanUtils`, with the same signatures, so they only gain correct ranges. The comment that defines the start as a decoded prefix length becomes false and has to be rewritten.

Tests should check the span offsets, not only the text, and need the real Android HTML parser, probably through an instrumented test. They should cover the entity, nested-tag, paragraph and line-break inputs above, plus `<b></b>` yielding no spans. A regression case should pin what already works: `a<b>xy</b>` stays at 1 to 3, and `Tap &#60;b&#62;OK&#60;/b&#62;` keeps its visible tags with `OK` marked from 7 to 9. For `highlightBoldUnderline`, two tagged parts should still give one marked range.

@@ -2,9 +2,9 @@
  * Reads cursor columns with fallbacks and builds SpannableStrings that color keywords or the text
  * inside bold and underline tags. The cursor readers wrap the column lookup in runCatching, so a
  * failed lookup or read gives 0, 0L or an empty string. The tag highlighters decode the HTML with
- * HtmlCompat.fromHtml, search the raw text for tags, and map each match back to an offset in the
- * decoded text before setting spans. The object at the end only forwards to these top-level
- * functions.
+ * HtmlCompat.fromHtml, search the raw text for tags, and map both ends of each match to offsets in
+ * the decoded text before setting spans, so entities and nested tags inside a match are counted as
+ * they are displayed. The object at the end only forwards to these top-level functions.
  */
 package app.helpers
 
@@ -16,6 +16,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
+import java.util.regex.Matcher
 import java.util.regex.Pattern
 import androidx.core.text.HtmlCompat
 
@@ -65,6 +66,42 @@
     return spannable
 }
 
+/** Tags match in any letter case, and the text inside them may run over line breaks. */
+private const val TAG_FLAGS = Pattern.CASE_INSENSITIVE or Pattern.DOTALL
+
+/** A private-use character that HtmlCompat.fromHtml keeps as ordinary text. */
+private const val OFFSET_MARKER = '\uE000'
+
+/**
+ * Maps an offset in the raw html to the matching offset in its decoded text, or gives -1 if the
+ * marker does not survive decoding. The length of the decoded prefix would be wrong inside a block
+ * tag: the parser closes the tag at the end of the prefix and adds line breaks. Those come after
+ * the marker. Example: "<p>Hi <b>" maps to 3, although it decodes to 5 chars.
+ */
+private fun decodedOffset(html: String, rawOffset: Int): Int {
+    val markedPrefix = html.substring(0, rawOffset) + OFFSET_MARKER
+    return HtmlCompat.fromHtml(markedPrefix, 0).toString().lastIndexOf(OFFSET_MARKER)
+}
+
+/**
+ * The range that group 1 of the current match covers in the decoded text, or null if it is empty or
+ * does not fit. Both ends are mapped on their own, because the inner text can shrink as well.
+ * Example: "<b>A &amp; B</b>" gives 0 until 5.
+ */
+private fun decodedInnerRange(html: String, matcher: Matcher, decodedLength: Int): IntRange? {
+    val start = decodedOffset(html, matcher.start(1))
+    val end = decodedOffset(html, matcher.end(1))
+    // setSpan would throw on a range past the end of the decoded text.
+    return if (start >= 0 && start < end && end <= decodedLength) start until end else null
+}
+
+/** Colors the range and puts one more span, such as bold or underline, on the same characters. */
+private fun SpannableString.markRange(range: IntRange, color: Int, style: Any) {
+    val end = range.last + 1
+    setSpan(ForegroundColorSpan(color), range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    setSpan(style, range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+}
+
 /**
  * Colors and underlines one range only: the first match of the first pattern, in list order, whose
  * mapped range fits the decoded text. The entity-escaped underline form is tried first, then the
@@ -75,41 +112,22 @@
     val decoded = HtmlCompat.fromHtml(htmlText, 0).toString()
     val spannable = SpannableString(decoded)
     val patterns = listOf(
-        Pattern.compile("&#60;b&#62;&#60;u&#62;(.*?)&#60;/u&#62;&#60;/b&#62;", Pattern.CASE_INSENSITIVE),
-        Pattern.compile("<b><u>(.*?)</u></b>", Pattern.CASE_INSENSITIVE),
-        Pattern.compile("&#60;b&#62;(.*?)&#60;/b&#62;", Pattern.CASE_INSENSITIVE),
-        Pattern.compile("<b>(.*?)</b>", Pattern.CASE_INSENSITIVE)
+        Pattern.compile("&#60;b&#62;&#60;u&#62;(.*?)&#60;/u&#62;&#60;/b&#62;", TAG_FLAGS),
+        Pattern.compile("<b><u>(.*?)</u></b>", TAG_FLAGS),
+        Pattern.compile("&#60;b&#62;(.*?)&#60;/b&#62;", TAG_FLAGS),
+        Pattern.compile("<b>(.*?)</b>", TAG_FLAGS)
     )
     for (pattern in patterns) {
         // fromHtml drops literal tags and turns escaped ones into visible text, so matches are
         // found in the raw string and then mapped.
         val matcher = pattern.matcher(htmlText)
         if (matcher.find()) {
-            val textContent = matcher.group(1)
-            val matchStart = matcher.start(1)
-            val before = htmlText.substring(0, matchStart)
-            val beforeDecoded = HtmlCompat.fromHtml(before, 0).toString()
-            // Shifts the raw offset by how much HtmlCompat.fromHtml shortened the prefix. Example: a prefix of
-            // 10 chars that comes back as 4 moves start 10 to 4.
-            val decodedStart = matchStart - (before.length - beforeDecoded.length)
-            // This assumes the inner text keeps its length through HtmlCompat.fromHtml.
-            val decodedEnd = decodedStart + textContent.length
+            val range = decodedInnerRange(htmlText, matcher, decoded.length)
 
             // An empty or out-of-range mapped range, as from "<b><u></u></b>", is skipped and the
             // loop moves on to the next pattern.
-            if (decodedStart >= 0 && decodedEnd <= decoded.length && decodedStart < decodedEnd) {
-                spannable.setSpan(
-                    ForegroundColorSpan(color),
-                    decodedStart,
-                    decodedEnd,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                spannable.setSpan(
-                    UnderlineSpan(),
-                    decodedStart,
-                    decodedEnd,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+            if (range != null) {
+                spannable.markRange(range, color, UnderlineSpan())
                 // Stops after the first range that gets spans.
                 break
             }
@@ -120,46 +138,29 @@
 }
 
 /**
- * Marks every match of each pattern. The start is the decoded length of the text before the inner
- * text.
+ * Marks every match of each pattern with color and bold. The range is the decoded inner text, so
+ * entities and nested tags inside a bold tag do not shift it. Empty tags get no spans.
  */
 fun highlightBoldTags(color: Int,text: String): SpannableString {
     val decodedText = HtmlCompat.fromHtml(text, 0).toString()
     val spannable = SpannableString(decodedText)
 
     val htmlPatterns = listOf(
-        Pattern.compile("&#60;b&#62;(.*?)&#60;/b&#62;", Pattern.CASE_INSENSITIVE),
-        Pattern.compile("<b>(.*?)</b>", Pattern.CASE_INSENSITIVE),
-        Pattern.compile("&#60;strong&#62;(.*?)&#60;/strong&#62;", Pattern.CASE_INSENSITIVE),
-        Pattern.compile("<strong>(.*?)</strong>", Pattern.CASE_INSENSITIVE)
+        Pattern.compile("&#60;b&#62;(.*?)&#60;/b&#62;", TAG_FLAGS),
+        Pattern.compile("<b>(.*?)</b>", TAG_FLAGS),
+        Pattern.compile("&#60;strong&#62;(.*?)&#60;/strong&#62;", TAG_FLAGS),
+        Pattern.compile("<strong>(.*?)</strong>", TAG_FLAGS)
     )
 
     for (pattern in htmlPatterns) {
         val matcher = pattern.matcher(text) // 使用原始 text 匹配
 
         while (matcher.find()) {
-            val innerText = matcher.group(1)
-
             // 计算在解码后文本中的位置
-            val startInDecoded = HtmlCompat.fromHtml(text.substring(0, matcher.start(1)), 0).toString().length
-            // Example: for "a<b>xy</b>" the prefix "a<b>" decodes to "a", so the range runs from 1
-            // to 3 and covers "xy".
-            val endInDecoded = startInDecoded + innerText.length
-
-            // Ranges past the end of decodedText are skipped, because setSpan would throw on them.
-            if (startInDecoded >= 0 && endInDecoded <= decodedText.length) {
-                spannable.setSpan(
-                    ForegroundColorSpan(color),
-                    startInDecoded,
-                    endInDecoded,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                spannable.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    startInDecoded,
-                    endInDecoded,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+            // Example: for "a<b>xy</b>" the range runs from 1 to 3 and covers "xy".
+            val range = decodedInnerRange(text, matcher, decodedText.length)
+            if (range != null) {
+                spannable.markRange(range, color, StyleSpan(Typeface.BOLD))
             }
         }
     }
